The click handler for the firmware screen is harder to follow than its behaviour deserves. When an update is pending, it sets `shouldDownload` to true, tests it a few statements later and then clears it, so the test looks like a decision but is not one. The tap counting repeats `activity.speedSamples` in almost every expression, and the refusal to leave during a transfer sits at the bottom of a nested block. Please simplify these branches so that each real decision is easy to see. What the user sees on each click, and the state each click leaves behind, must stay the same.

The branch for tag 1 opens by setting `activity.shouldDownload` to true and `activity.updateSucceeded` to false, and then looks at `activity.isPending`. On the pending path it disables `btnUpdate` and asks whether `shouldDownload` is true. Nothing between the assignment and that question sets the flag to false, so the inner `if` always passes on a normal click. A reader still has to trace the flag to find that out, and may suspect a case where the button is disabled but no transfer starts.

I therefore want `shouldDownload` written once per path, with the value that path ends on. With `isPending` true, the present lines set it to true, then to false, and call `startFirmwareTransfer()` with it false. The new lines set it to false directly after disabling the button and make the same call. With `isPending` false, the flag is true when `checkDialog.show()` runs, both before and after. I considered dropping only the inner `if` and keeping the assignment at the top, but the pending path would then still set the flag to true just to clear it.

That choice has one consequence to check. On the pending path the flag is no longer true for a moment, and `isPending` is read before any write to `shouldDownload`. This matters only if the `isPending` getter depends on the flag, or if another thread watches it, and both are improbable for state driven by a click handler. It is worth a quick look at the activity's properties. The order that does matter stays: the button is disabled first, then the transfer starts, then the coroutine is launched in `lifecycleScope`.

The tap counter has a different problem, which is repetition. Shifting the window and appending the new time name `activity.speedSamples` five times, and the comparison names it once more. I take the array into a local `samples` and use that for the shift, the append and the comparison. It is the same array and not a copy, so the writes still land in the activity's window, and I say so in a comment because the refactoring depends on it. The reset after a successful run still has to assign to `activity.speedSamples`, since it replaces the array.

Take five slots, a `TIMEOUT_MS` of 2000 and a window of 8100, 8500, 9000, 9300, 9600, with a tap at 10000. The present lines shift it to 8500, 9000, 9300, 9600, 10000, compare 8500 with 8000 and reveal the hidden entry. The new lines produce the same window and the same comparison. If the second value is 7900 instead of 8500, the oldest time after the shift is 7900, which is below 8000, so the entry is not revealed in either form. I keep the second call to `SystemClock.uptimeMillis()` in the comparison, because reusing the stored time could move the boundary by a millisecond.

In the leaving branch, the exceptional case is the `else` of a block that contains another `if`. I turn it round: when `btnUpdate` is disabled, show `firm_send_tip` and return. The normal exit then reads straight down, with `startToNewTask` for an unfinished update followed by `finish()`. The early return skips nothing else, because this branch is the last part of the `when` and no work follows it.

Moving each branch into its own private function would also shorten `onClick`, but it would relocate nearly every line while leaving the redundant test and the repeated array access to be fixed anyway. The branches are short once they are flattened. The activity creates this listener with tags 2, 0 and 1 for the back arrow, the local file text and the check button, and the constructor and the meaning of the tags do not change.

A test should pin the final state per tag. For tag 1, that means `shouldDownload` false, the button disabled and the transfer started when an update is pending, and `shouldDownload` true with the dialog shown otherwise. For tag 0, the two windows above cover both outcomes, and the reset should leave a fresh array of `sampleCount` zeros. For leaving, a disabled button must give only the toast without `finish()`, and an enabled one must finish, opening `MainActivity` first only when `unfinishedUpdate` is true.

@@ -20,21 +20,19 @@
     override fun onClick(v: View?) {
         when (tag) {
             1 -> {
-                activity.shouldDownload = true
                 activity.updateSucceeded = false
                 if (activity.isPending) {
                     // Disabling btnUpdate first stops a second start and also blocks the back path
                     // until FirmwareAbortRunnable enables it again.
                     activity.mBind.btnUpdate.isEnabled = false
-                    if (activity.shouldDownload) {
-                        activity.shouldDownload = false
-                        activity.startFirmwareTransfer()
-                        // The transfer is started synchronously; FragmentClickListener then runs
-                        // as a coroutine in lifecycleScope, so it is cancelled when the activity
-                        // is destroyed.
-                        activity.lifecycleScope.launch(block = FragmentClickListener(activity = activity))
-                    }
+                    activity.shouldDownload = false
+                    activity.startFirmwareTransfer()
+                    // The transfer is started synchronously; FragmentClickListener then runs
+                    // as a coroutine in lifecycleScope, so it is cancelled when the activity
+                    // is destroyed.
+                    activity.lifecycleScope.launch(block = FragmentClickListener(activity = activity))
                 } else {
+                    activity.shouldDownload = true
                     activity.checkDialog.show()
                 }
             }
@@ -43,18 +41,16 @@
             // entry and appends the current uptime.
             0 -> {
                 // Repeated taps: shift tap times left, add now
-                System.arraycopy(
-                    activity.speedSamples, 1,
-                    activity.speedSamples, 0, activity.speedSamples.size - 1
-                )
-                activity.speedSamples[activity.speedSamples.size - 1] =
-                    SystemClock.uptimeMillis()
+                // samples is the activity's own array, not a copy, so these writes update it.
+                val samples = activity.speedSamples
+                System.arraycopy(samples, 1, samples, 0, samples.size - 1)
+                samples[samples.size - 1] = SystemClock.uptimeMillis()
 
                 // The check passes only when the oldest tap is still inside the window, which
                 // means every tap in it was fast enough. For example, with 5 slots and a
                 // TIMEOUT_MS of 2000, a last tap at 10000 ms passes if the oldest was at 8500
                 // (8500 ≥ 8000) and fails if it was at 7900.
-                if (activity.speedSamples[0] >= SystemClock.uptimeMillis() - activity.TIMEOUT_MS) {
+                if (samples[0] >= SystemClock.uptimeMillis() - activity.TIMEOUT_MS) {
                     // All taps fell within the time window: reveal the hidden entry
                     activity.speedSamples = LongArray(activity.sampleCount)
                     // The window was just refilled with zeros, so revealing the entry again needs
@@ -65,16 +61,16 @@
 
             else -> {
                 // Back/finish
-                if (activity.mBind.btnUpdate.isEnabled) {
-                    if (activity.unfinishedUpdate) {
-                        activity.startToNewTask(MainActivity::class.java)
-                    }
-                    activity.finish()
-                } else {
+                if (!activity.mBind.btnUpdate.isEnabled) {
                     // btnUpdate is disabled while tag 1 starts a transfer, so back only shows the
                     // firm_send_tip toast then.
                     activity.showToast(R.string.firm_send_tip)
+                    return
                 }
+                if (activity.unfinishedUpdate) {
+                    activity.startToNewTask(MainActivity::class.java)
+                }
+                activity.finish()
             }
         }
 
